The reward ad keeps two shared flags, `isShowingHWAD` and `AdSdkUtils.adTypeC`, meant to describe the ad on screen. One second after an ad closes, delayed code trusts them blindly. If another reward ad has started by then, the older ad clears the ad type under it and opens the "ad not finished" dialog, even if the older ad was completed. An unrewarded ad closed while its activity is finishing also leaves `isShowingHWAD` set. A superseded ad should leave the newer ad's flags alone and ask nothing after closing, and a finishing activity should not leave the flag set.

I start from what the close callback does today. `onRewardAdClosed` posts a runnable with a delay of 1000 ms. When it runs, it sets `AdSdkUtils.adTypeC` to 0 without any condition, then shows the confirmation dialog if `videoUtils.isShowingHWAD` is true and the activity is not finishing. The delay makes sense, because it leaves room for a reward that arrives just after the close. The trouble is that both flags are shared, and nothing in the runnable asks which ad they currently describe.

The cause is that the code treats `isShowingHWAD` as if it meant "this ad was closed without a reward". It really means "some reward ad is showing or awaiting an answer". `onRewarded` clears it for the ad that was completed, but the next ad that loads sets it to true again just before calling `show`. If that happens inside the one second window, the older runnable reads the newer ad's value and draws the wrong conclusion about its own ad.

A concrete sequence shows it. Ad A is rewarded, so `isShowingHWAD` becomes false, and A closes at 0 ms. Ad B is shown at 600 ms, which sets `isShowingHWAD` to true and `adTypeC` to 1. At 1000 ms A's runnable fires: it sets `adTypeC` to 0 while B is playing, sees `isShowingHWAD` true, and opens the dialog saying the ad was not finished. The user has completed A and is in the middle of B, so both effects are wrong. Confirming that dialog even calls `huawei` again and starts a third load.

The second gap is smaller and sits in the same condition. Suppose an ad closes without a reward and the activity is finishing when the runnable fires. `adTypeC` goes to 0, but the dialog branch is skipped, and the dialog's own callbacks are the only places on this path that would reset `isShowingHWAD`. The flag therefore remains true with no ad and no dialog to justify it. Anything else that consults it probably believes an ad is still up until some later ad happens to clear it.

My approach is to give each show a number. A static counter, `latestShow`, goes up every time an ad is shown, and the listener keeps its own value in `ownShow`. An ad owns the shared flags only while the two are equal. In the sequence above A holds 1 and B holds 2, so at 1000 ms A's runnable compares 1 with 2 and returns at once: `adTypeC` stays 1, `isShowingHWAD` stays true, and no dialog appears over B. When B later closes, its own 2 equals the counter and its cleanup runs normally.

I considered a simple per-listener "was rewarded" boolean instead. It would stop the wrong dialog for a completed A, but it would not stop A from zeroing `adTypeC` under B, and it would say nothing about an unrewarded A whose dialog would land on top of B. Shortening or dropping the delay is no better, since that risks asking about an ad whose reward callback is just about to arrive. Ownership of the flags is the real question, so I want the code to answer that one directly.

A static reference to the current listener would also express ownership, but it would keep the activity reachable for as long as nothing newer is shown. A plain number holds on to nothing. I make it static because `adTypeC` is itself static and a fresh listener probably accompanies each load. The one assumption to check is that `ADJLVideoUtils` is used as a single shared object. With several of them, a superseded ad could leave the flag on its own object untouched, though two full-screen ads overlapping like that looks unlikely.

The same rule has to hold wherever the flags are cleared, otherwise the protection is only partial. `onRewarded`, `onRewardAdFailedToShow` and both dialog buttons currently write the flags directly. I route them through small methods that check ownership first. The calls around them stay: `timerOut` still follows a reward, `showError` still follows a show failure, cancel still posts 615525, and confirm still calls `huawei` with the same arguments. Only the writes to the shared flags become conditional.

For the runnable I keep the read of `isShowingHWAD` in place rather than replacing it with the ownership test. Once an ad is known to be the latest, that flag is again a correct record of whether its reward has arrived, and other code that resets it probably expects the dialog to stay away. The finishing case becomes its own early exit that sets the flag to false. For an unrewarded ad in a finishing activity the present result is `isShowingHWAD` true; the new result is false, with no dialog in either case.

There is one deliberate consequence for an unrewarded ad that has been superseded. Today it would raise its dialog over the newer ad; from now on it stays silent, so it neither posts the cancel event nor offers a retry. I think that is right, because the newer ad has its own close callback and will ask its own question if it too ends without a reward.

The number must be taken before `show` is called, in the same spot where the flags are set today. If the SDK reports a show failure straight from inside `show`, the listener already owns its number and can clear what it has just set. I do not synchronise the counter, since these callbacks touch the activity and unguarded shared flags and so probably all arrive on the main thread.

A test should drive two listeners against one `ADJLVideoUtils`. It should reward and close the first, show the second before the delay runs out, then let the delayed task run and check that `adTypeC` is 1, `isShowingHWAD` is true and no dialog opens. A second case should close an unrewarded ad with a finishing activity and expect both flags reset. A third should keep the ordinary path fixed: a single unrewarded ad in a live activity still gets its dialog, and either button clears the flag.

@@ -4,7 +4,8 @@
  * since loadStrat. Otherwise they cancel the pending timeout runnable on the shared handler and
  * set HUAWEI_LOAD. Failure, open, reward and close are reported to the ADRecursionCallHelper,
  * whose showError hands control onward. isShowingHWAD and AdSdkUtils.adTypeC are shared flags that
- * are set when the ad is shown and cleared again by the later callbacks.
+ * are set when the ad is shown and cleared again by its later callbacks, unless a newer reward ad
+ * has been shown in the meantime, because the flags then describe that one.
  */
 package com.video.lizhi.utils.ad;
 
@@ -51,6 +52,17 @@
     final Runnable mRunnable;
 
     final ArrayList tpAdList;
+
+    /**
+     * Number of the most recent show over all listeners. The shared flags belong to the ad that
+     * holds this number.
+     */
+    private static int latestShow = 0;
+
+    /**
+     * Number of this listener's own show, 0 until its ad is shown.
+     */
+    private int ownShow = 0;
 
     HuaweiRewardLoadListener(ADJLVideoUtils videoUtils, long loadStrat, Runnable mRunnable, RewardAd rewardAd, Activity mContext, ADRecursionCallHelper adCallHelper, NewAdSubstituteAll newAdSubstituteAll, ArrayList tpAdList, String adid, int adShowType) {
         this.videoUtils = videoUtils;
@@ -86,8 +98,7 @@
         // A load callback with an ad that is not ready is reported as error "-100" rather than
         // shown.
         if (this.rewardAd.isLoaded()) {
-            this.videoUtils.isShowingHWAD = true;
-            AdSdkUtils.adTypeC = 1;
+            beginShow();
             this.rewardAd.show(this.mContext, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
@@ -95,23 +106,31 @@
                     // Waits 1 s after closing, then clears adTypeC. The leave-confirmation dialog
                     // appears only if isShowingHWAD is still true and the activity is not
                     // finishing, and onRewarded clears that flag, so a completed ad closes without
-                    // the dialog.
+                    // the dialog. None of this happens if a newer ad was shown within that second.
                     videoUtils.mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // both flags describe the newer ad now
+                            if (!isLatestShow())
+                                return;
                             AdSdkUtils.adTypeC = 0;
-                            if (videoUtils.isShowingHWAD && !mContext.isFinishing()) {
+                            if (mContext.isFinishing()) {
+                                // no dialog will follow that could clear the flag
+                                videoUtils.isShowingHWAD = false;
+                                return;
+                            }
+                            if (videoUtils.isShowingHWAD) {
                                 DialogUtils.privacySelectDialog(mContext, false, new DialogUtils.PrivacyBtCallBack() {
                                     @Override
                                     public void cancel() {
                                         // Cancel posts event 615525 on the EventBus.
                                         EventBus.getInstance().post(615525, 0, 0, null);
-                                        videoUtils.isShowingHWAD = false;
+                                        clearShowing();
                                     }
 
                                     @Override
                                     public void confirm() {
-                                        videoUtils.isShowingHWAD = false;
+                                        clearShowing();
                                         // Confirm calls huawei again with the same entry, list and
                                         // helper, which starts a new load.
                                         videoUtils.huawei(mContext, adShowType, newAdSubstituteAll, tpAdList, adCallHelper);
@@ -129,8 +148,8 @@
                     videoUtils.adStatistics(mContext, "adJiLi", ADBaseUtils.ADStatisticsType.ad_request_success,
                             ADBaseUtils.ADType.HUAWEI, adid);
                     LogUtil.d("华为广告onRewardAdFailedToShow" + errorCode);
-                    videoUtils.isShowingHWAD = false;
-                    AdSdkUtils.adTypeC = 0;
+                    clearShowing();
+                    clearAdType();
                     adCallHelper.showError(errorCode + "", "", newAdSubstituteAll, tpAdList);
                 }
 
@@ -144,7 +163,7 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     LogUtil.d("华为广告onRewarded");
-                    videoUtils.isShowingHWAD = false;
+                    clearShowing();
                     // The reward clears isShowingHWAD and calls timerOut on the helper, while
                     // adTypeC is left for the close callback to reset.
                     adCallHelper.timerOut();
@@ -155,4 +174,38 @@
             this.adCallHelper.showError("-100", "广告未返回", this.newAdSubstituteAll, this.tpAdList);
         }
     }
+
+    /**
+     * Takes the next show number and sets the shared flags for this ad. Must run before the ad is
+     * shown, so that a failure reported at once already finds its own number.
+     */
+    private void beginShow() {
+        latestShow++;
+        this.ownShow = latestShow;
+        this.videoUtils.isShowingHWAD = true;
+        AdSdkUtils.adTypeC = 1;
+    }
+
+    /**
+     * Tells whether no other reward ad has been shown since this one.
+     */
+    private boolean isLatestShow() {
+        return this.ownShow == latestShow;
+    }
+
+    /**
+     * Clears isShowingHWAD unless it describes a newer ad.
+     */
+    private void clearShowing() {
+        if (isLatestShow())
+            this.videoUtils.isShowingHWAD = false;
+    }
+
+    /**
+     * Clears adTypeC unless it describes a newer ad.
+     */
+    private void clearAdType() {
+        if (isLatestShow())
+            AdSdkUtils.adTypeC = 0;
+    }
 }
